The mapper can turn a root tag string into its layout id through getLayoutId, but not the other way round. A caller holding a layout id has no way to ask which root tag that layout must carry. That tag is what getDataBinder checks before it builds a binding. Diagnostics and tests therefore have to copy the tag strings by hand, and those copies can drift from the table. Please add a public getLayoutTag(int layoutId) that returns the expected tag for a known id and null for any other id. It must not become a third table to keep in step.

Today getLayoutId goes one way only. It returns 0 for a null key. Otherwise it looks the key up in LayoutIds.layoutIdMap and returns the unboxed id, or 0 when the key is missing. That map is keyed by the same tag strings the switch in getDataBinder compares against. So the mapper holds every piece needed to answer "which tag does layout X expect?", but nothing exposes that answer. A caller with an id and an unexpected view tag can only compare it against a string it wrote itself.

The header comment already warns that layoutIndices and LayoutIds must be edited together to stay consistent. A reverse lookup with its own list of 25 put calls would add a third list with the same risk, and I want to avoid that. The reverse table should be built from layoutIdMap itself, in the same nested class, right after the map is filled. Then adding a layout still means exactly the three edits the existing comments describe.

I keep the reverse table inside LayoutIds for two reasons. It shares the map's lazy initialisation, so nothing is built when the outer class loads. It also cannot be read before the map is complete. Static field initialisers and static blocks run in textual order. So the new field, declared just after layoutIdMap and before the static block, exists as an empty SparseArray when the block runs. The loop at the end of the block then fills it from the finished map. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap and List. SparseArray is probably already imported for the other sparse tables in this class, but I still have to check that. A SparseArray<String> keyed by int fits better than a second HashMap. It avoids boxing the key, and its get returns null for a missing key, which is exactly the miss value I want.

The new method is public final and has no @Override. DataBinderMapper has no such method, so it only adds to the class's surface and changes nothing a caller uses today. It returns LayoutIds.layoutTags.get(layoutId) directly. An unknown id, including 0, comes back as null rather than an empty string or an exception. That matches the header's rule that unlisted ids are simply not this mapper's business. I do not route the lookup through layoutIndices. The tags live in LayoutIds, and the question is about tags, not switch cases.

The inversion is only safe if the mapping is one-to-one. Each of the 25 tag strings is paired with a distinct id, so no two entries collide when keys and values swap. HashMap iteration order therefore does not matter. If a future entry ever reused an id, the later iteration would win silently. That would already be a bug in the forward direction too, and the existing comment says each value must equal the id that selects its own case.

Comments need small corrections. The class header should say that getLayoutTag answers the reverse question from the same LayoutIds entries. The LayoutIds comment currently says the map is built on the first use of getLayoutId. With the new method, first use of either method triggers it, so that sentence has to name both. The new field gets a short note that it is derived, not maintained.

Here are two examples. getLayoutTag(2131493149) has no equivalent today. With the new lines it returns "layout/layout_wp_preview_item_0", and getLayoutId turns that string back into 2131493149. getLayoutTag(R.layout.launcher) returns null, because that id is not a key in layoutIdMap. Existing behaviour is untouched. getLayoutId(null) still gives 0, getLayoutId("layout/other_0") still gives 0, and a real tag still gives its id, as the current tests assert.

A test should pin three things. For every layout the suite already covers, getLayoutTag(layout) equals the tag it inflates with. getLayoutId(getLayoutTag(layout)) returns the same layout. An id outside the table, such as the launcher layout, yields null. A round trip over all 25 tags would also guard the one-to-one assumption.

@@ -3,7 +3,8 @@
  * small index, checks the root view's tag, and then constructs the matching binding class.
  * layoutIndices and LayoutIds hold the same 25 integer ids, one table keyed by id and the other by
  * tag string, so getLayoutId and getDataBinder stay consistent only while both are edited
- * together. Ids not listed here make both getDataBinder overloads return null. collectDependencies
+ * together. getLayoutTag answers the reverse question from the same LayoutIds entries, so it needs
+ * no table of its own. Ids not listed here make both getDataBinder overloads return null. collectDependencies
  * supplies four further mappers, and convertBrIdToString answers from a separate four-entry table.
  */
 package com.welrovan.theme;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -319,8 +321,18 @@
     }
 
     /**
-     * Held in a nested class, so Java builds the map on the first use of getLayoutId, not when the
-     * outer class loads.
+     * Inverse of getLayoutId. A layout id gives back the root tag that getDataBinder expects for
+     * it, and an id with no LayoutIds entry, 0 included, gives null.
+     */
+    public final String getLayoutTag(int layoutId) {
+        // Example: 2131493149 returns layout/layout_wp_preview_item_0, the same tag that
+        // getLayoutId turns back into 2131493149.
+        return LayoutIds.layoutTags.get(layoutId);
+    }
+
+    /**
+     * Held in a nested class, so Java builds both tables on the first use of getLayoutId or
+     * getLayoutTag, not when the outer class loads.
      */
     private static final class LayoutIds {
         /**
@@ -328,6 +340,12 @@
          * whose layoutIndices entry selects that tag's case.
          */
         static final HashMap<String, Integer> layoutIdMap = new HashMap<>(25);
+
+        /**
+         * Reverse of layoutIdMap, keyed by layout id. It is filled from layoutIdMap at the end of
+         * the static block below, so the two cannot disagree.
+         */
+        static final SparseArray<String> layoutTags = new SparseArray<>(25);
 
         static {
             layoutIdMap.put("layout/detail_title_bar_layout_0", 2131493035);
@@ -356,6 +374,11 @@
             layoutIdMap.put("layout/wallpaper_latest_view_list_0", 2131493513);
             // Last pair. Its id maps to index 25 in layoutIndices.
             layoutIdMap.put("layout/wallpaper_preview_bottom_bar_layout_0", 2131493525);
+            // The reverse table is built from the finished map, so a new pair needs no second put.
+            // Every id above is distinct, so no entry overwrites another.
+            for (Map.Entry<String, Integer> entry : layoutIdMap.entrySet()) {
+                layoutTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
